The add-robot tests cover only an account's first robot, added from the empty-home panel. Two paths go untested. One is adding a second robot through the ivAdd icon while one is already listed, and seeing both in the list. The other is the add buttons' one-tap-in-3-s guard. The comments rely on that guard, but no test shows that a quick second tap opens no second scanner, or that the button works again later. Also, the first refusal for an already-bound serial never checks that the list stayed the same. These paths should be pinned down.

The file drives the whole add flow from the home screen. It taps an add button, answers the permission request through allow, feeds a code to the scanner through scan, waits in probed for NewQueryBindStatusActivity to show its next step, and then checks the bind and the home list. The success case, scannedRobotIsBoundAndListed, starts with no robots. It goes through llVirtualAdd and ends with a single name, "RF1(D20000001)", in the list. The ivAdd icon only appears in refusal and probe-error tests. So nothing shows that a successful bind through ivAdd adds a second entry rather than replacing or dropping the first.

The other gap is the guard. Two places in the file build a fresh MainActivity with the comment "a new start: the add buttons take one tap in 3 s". The tests lean on that behaviour, since it is the reason they call home() again, but they never assert it. If the guard were dropped, the suite would still pass. If it were tightened so that a button never answers again on the same screen, the suite would also still pass. A test that taps twice in the same instant, again a second later, and again well after three seconds would pin down both halves.

For the second robot, I set up an account that already owns D20000001 through bound. I register D20000002 on the stub server with StubServer.addRobot, the same way the first test registers its robot. Then I open home, wait for one name, and confirm the empty-home panel is GONE, so the icon really is the only way in. After that the flow is the familiar one: tap ivAdd, allow, scan "D20000002\nABCDEF\nRF1", probed, check the serial and the "去绑定" button text, tap next, wait for the query screen to finish, and read "RF1(D20000002)" on NewAddDeviceSuccessActivity.

The final list check needs care. names(main) is compared with a List elsewhere, so it is probably a List<String>. But the order of two robots depends on how the server or the adapter sorts them, and this test is not about order. So I compare a HashSet built from names(main) with the set {"RF1(D20000001)", "RF1(D20000002)"}, and I also require a size of 2. The size check makes sure a duplicate entry cannot pass as the set. Under the present flow, with no such test, a regression that shows only the newest robot would go unnoticed. With the new test, the await would time out on a list of size 1.

For the guard, I want to count scanner starts without triggering a scan. The scan helper pops one for-result start and one plain start. That is right for a single tap, but it is the wrong tool when the point is to show that a second tap added nothing. So I add a small helper. It pops every for-result start from the activity's shadow and counts those whose component class is CaptureActivity. It then drains the plain started queue, because, as scan's own comment says, Robolectric records a for-result start there too. Draining both queues means each count starts from empty, and a later nextScreen would not trip over leftover scanner intents. I guard against a null component because the system's permission screen may be recorded without one, as nextScreen's comment suggests.

The guard test logs in and opens home with no robots. It waits for llVirtual, taps llVirtualAdd twice, and then calls allow, since the first tap on a fresh install asks for the camera. The helper should then count exactly one scanner. Next the main looper idles one simulated second, and a third tap should open nothing. Permission is already granted by then, so an unguarded tap would start the scanner directly, and a count of 0 shows the guard rather than a pending permission. Finally the looper idles four more seconds and a tap should count one scanner again.

The four seconds are deliberate. I do not know for sure whether an ignored tap restarts the three-second window. If it does, three seconds after the tap at one second would sit exactly on the boundary. Four seconds clears the window either way. The test then asserts only what the comments promise, one tap per three seconds, and nothing about the exact edge. The timing probably comes from SystemClock or System.currentTimeMillis, and Robolectric's paused looper advances both under idleFor. The existing guest case already relies on idleFor to release a delayed start, so the clock is driven the same way here.

The same test then covers ivAdd. It binds D20000001 for the account, opens a fresh home, waits for one name, taps the icon twice, expects one scanner, idles four seconds, taps again, and expects one more. The permission stays granted with the shadow application, as the comment in addedRobotsAreLookedUpOnTheServer notes, so no allow is needed on this screen. Whether both buttons share one guard or each has its own does not matter, because each is exercised on its own fresh screen.

I considered testing the guard through scan instead, by scanning twice in a row. That would not work. The addChecks test shows that a refused code reopens the scanner by itself ("the scanner opened again"), so a second scanner start would not prove a second tap got through. A valid code starts NewQueryBindStatusActivity, which could also sit in the queues. Counting only CaptureActivity starts before any scan avoids both effects.

While reading boundSerialsAreRefusedWithTheServersMessage, I noticed that the "unchanged list" check is made only after the second refusal. The first refusal, of D20000001 owned by another account, only checks the toast and that no screen started. Adding the same assertion there, that names(main) is still exactly ["RF1(D20000002)"], sharpens the case without loosening anything. The comment above the later assertion already states the intent, so I use the same wording for the earlier one.

Beyond that, the header comment should mention the two new areas so a reader of RobotWifiTest's shared helpers knows what lives here. The imports need java.util.HashSet and java.util.Set. allow, scan and probed keep their signatures and behaviour. RobotWifiTest calls all three in the same order as before and gets exactly what it gets today. The new helper is package-private, like nextScreen, and changes no shared state beyond the shadow queues of the activity it is given.

What the tests should pin down, then, is this. A double tap opens one scanner. A tap one second later opens none. A tap five seconds after the first opens one again. This holds for both llVirtualAdd and ivAdd. A second robot bound through ivAdd yields a two-entry list holding both names while the empty-home panel stays hidden. A refused serial leaves the list untouched in both refusal cases.

@@ -3,7 +3,8 @@
  * bind probe on NewQueryBindStatusActivity and the server's answer. allow, scan and probed are
  * public so RobotWifiTest can follow the same order: tap add, allow, scan, then wait for the
  * probe. Probe errors set on EZOpenSDK per serial persist until forgetProbes clears them after
- * each test. Home screen helpers come from HomeListTest.
+ * each test. The add buttons' guard of one tap in 3 s is tested on both buttons, as is a second
+ * robot joining one already listed. Home screen helpers come from HomeListTest.
  */
 package com.renvonex.ralfael.fragment;
 
@@ -42,6 +43,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import server.StubServer;
 
@@ -106,6 +109,32 @@
         assertEquals(View.GONE, main.findViewById(R.id.llVirtual).getVisibility());
     }
 
+    /** A second robot is added through the ivAdd icon and listed beside the first. */
+    @Test
+    public void secondRobotJoinsTheList() throws Exception {
+        loggedIn("13800000001", "secret123");
+        bound("D20000001");
+        StubServer.addRobot("D20000002", "ABCDEF", "RF1");
+        MainActivity main = home();
+        await("first robot", () -> names(main).size() == 1);
+        // With a robot listed, the empty-home panel is gone and ivAdd is the way in.
+        assertEquals(View.GONE, main.findViewById(R.id.llVirtual).getVisibility());
+        tap(main, R.id.ivAdd);
+        allow(main);
+        scan(main, "D20000002\nABCDEF\nRF1");
+        NewQueryBindStatusActivity query = probed(main);
+        assertEquals("D20000002", ((TextView) query.findViewById(R.id.tvSerial)).getText().toString());
+        assertEquals("去绑定", ((TextView) query.findViewById(R.id.tvBtnText)).getText().toString());
+        tap(query, R.id.btnNext);
+        await("bound", query::isFinishing);
+        NewAddDeviceSuccessActivity success = next(query, NewAddDeviceSuccessActivity.class);
+        assertEquals("RF1(D20000002)", ((TextView) success.findViewById(R.id.tvDeviceName)).getText().toString());
+        // The order of the two entries is the list's own business; both must be there, once each.
+        Set<String> both = new HashSet<>(Arrays.asList("RF1(D20000001)", "RF1(D20000002)"));
+        await("both listed", () -> names(main).size() == 2 && new HashSet<>(names(main)).equals(both));
+        assertEquals(View.GONE, main.findViewById(R.id.llVirtual).getVisibility());
+    }
+
     /** The server refuses a serial bound to another account, and one already bound to this one. */
     @Test
     public void boundSerialsAreRefusedWithTheServersMessage() throws Exception {
@@ -129,6 +158,8 @@
         // The refusal starts no screen of this app; nextScreen skips intents that have no
         // component.
         assertNull(nextScreen(query));
+        // The refused scan leaves this user's list unchanged.
+        assertEquals(Collections.singletonList("RF1(D20000002)"), names(main));
 
         MainActivity later = home();  // a new start: the add buttons take one tap in 3 s
         await("own robot", () -> names(later).size() == 1);
@@ -225,6 +256,38 @@
         assertEquals(View.GONE, query.findViewById(R.id.btnNext).getVisibility());
     }
 
+    /** The add buttons take one tap in 3 s: a quick second tap opens no second scanner, and the
+     * button answers again once the time has passed. */
+    @Test
+    public void addButtonsTakeOneTapInThreeSeconds() throws Exception {
+        loggedIn("13800000001", "secret123");
+        MainActivity main = home();
+        await("no robots yet", () -> main.findViewById(R.id.llVirtual).getVisibility() == View.VISIBLE);
+        tap(main, R.id.llVirtualAdd);
+        tap(main, R.id.llVirtualAdd);  // the same instant
+        allow(main);
+        assertEquals(1, scannersOpened(main));
+        // The permission is granted now, so an unguarded tap would open the scanner at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(main, R.id.llVirtualAdd);
+        assertEquals(0, scannersOpened(main));
+        // Four more seconds clear the guard even if the ignored tap restarted it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(main, R.id.llVirtualAdd);
+        assertEquals(1, scannersOpened(main));
+
+        // With a robot listed, the ivAdd icon keeps the same guard.
+        bound("D20000001");
+        MainActivity listed = home();
+        await("robot", () -> names(listed).size() == 1);
+        tap(listed, R.id.ivAdd);
+        tap(listed, R.id.ivAdd);
+        assertEquals(1, scannersOpened(listed));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        tap(listed, R.id.ivAdd);
+        assertEquals(1, scannersOpened(listed));
+    }
+
     /** The next screen of this app that was started, the system's permission screen aside. */
     static Intent nextScreen(Activity from) {
         Intent intent;
@@ -235,4 +298,22 @@
         } while (intent != null && intent.getComponent() == null);
         return intent;
     }
+
+    /** Counts the scanners started for a result since the last look, and clears every started
+     * screen so the next count and nextScreen begin afresh. */
+    static int scannersOpened(Activity from) {
+        int opened = 0;
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(from).getNextStartedActivityForResult()) != null) {
+            if (started.intent.getComponent() != null
+                    && CaptureActivity.class.getName().equals(started.intent.getComponent().getClassName())) {
+                opened++;
+            }
+        }
+        // A for-result start is recorded in the plain queue too; those records are drained as well.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        return opened;
+    }
 }
